Admin chat toggle is never switched off when a player leaves. The listener keeps sending every chat line from a player in the toggle set to /ac, and nothing removes that player when they disconnect. Someone who logs out with the toggle on may come back later, forget about it, and have ordinary chat quietly swallowed into the admin channel. The toggle should last only for the session in which it was turned on. When a player's toggle was ended by leaving, they should get one short notice on their next join saying that their chat now goes to public chat again.

Today onChat checks whether actoggleCommandExecuter.acToggle contains the player's toString(). If it does, it schedules "ac " plus the message as a command on the main thread and cancels the chat event. The only handler besides onChat is onJoin, which sends the update notice to operators. No handler reacts to a player leaving, so an entry added by the toggle command stays in the collection until the player toggles it off by hand. The key is probably stable across sessions for the same player. If it were not, the toggle could never be turned off again once the player reconnected.

The cost of that shows up when the player rejoins. Suppose Steve turns the toggle on, logs out, and returns the next day. He types "hello". Under the present lines the contains check still matches, so the event is cancelled and "ac hello" runs as a command. His public message disappears, and the only hint is whatever /ac echoes back. Under the new lines the quit handler has already removed his key. On join he gets a single notice, and "hello" goes to public chat as he expects.

I want the toggle to be per session. I add a handler for PlayerQuitEvent that removes the player's key from acToggle. It uses the same toString() key the rest of the file uses, so it matches exactly what the toggle command stored. I use the boolean result of remove, which a collection that supports contains probably provides, to learn whether a toggle was actually on. Only in that case is the player remembered as someone who needs telling. Kicked players also pass through the quit event, so I don't need a separate kick handler.

I also considered clearing the toggle in onJoin instead, since that handler already exists. Clearing at join leaves stale keys in acToggle for as long as the player stays away. A message in flight near disconnect could then still be redirected. Clearing at quit ends the state where it actually ends. The notice does belong at join, because a player who is leaving can no longer read it. So the state crosses the gap between the two events: a set of keys for toggles that were dropped and not yet reported. It is an instance field on the listener, since AdminChannel creates one listener and registers it. Join and quit events run on the main thread, so a plain HashSet is enough and no synchronisation is needed. In onJoin the entry is removed as the notice is sent, so the notice appears exactly once. A player who never returns leaves one short string behind, which I accept.

Some edge cases. A player who quits with the toggle off is not added to the set and sees nothing new on join. If toString() ever did differ between sessions, the join lookup would miss and no notice would be sent. That is harmless, because in that case the old toggle could not have carried over anyway. The security branch in onChat still tests acToggle membership and is otherwise untouched. For a rejoined, no longer toggled player who has AdminChannel.Send, a public message like "acme" is still cancelled when Security.IfPublicMessageStartWithAcCancel is on, exactly as for any untoggled sender today. The operator update notice keeps its text and still comes first.

Besides the handler and the field, the file needs imports for PlayerQuitEvent, HashSet and Set. The header comment currently says what the class watches and what operators get on join. I extend it to describe the toggle ending on leave and the follow-up notice, so it does not go stale. The notice text follows the existing update message: an "&b[AdminChannel]" prefix, translated through ChatColor.translateAlternateColorCodes.

A test should pin down three things. After a quit event for a toggled player, acToggle no longer contains that player's toString(). The first join afterwards sends the notice and a second join does not. A player who quits untoggled gets no notice on the next join. It should also confirm that an operator joining with sendAdminsMessage set still receives the update message first.

@@ -2,9 +2,14 @@
  * Watches chat and joins. A toggled player's chat is turned into an /ac command and cancelled. A
  * public message from a permitted sender that starts with ac is cancelled when the security
  * setting is on. Toggle membership is keyed on the player's toString(), the same key
- * actoggleCommandExecuter stores. Operators who join after an update was found get a notice.
+ * actoggleCommandExecuter stores. A toggle lasts one session: it is dropped when the player
+ * leaves, and that player is told so once on the next join. Operators who join after an update
+ * was found get a notice.
  */
 package com.gmail.cbodels27.AdminChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,8 +17,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class acListener implements Listener {
+	// Keys of players whose toggle was dropped at logout and who have not been told yet, keyed
+	// like acToggle. Only touched from join and quit, which run on the main thread.
+	private final Set<String> droppedToggles = new HashSet<String>();
+
 	@EventHandler()
 	public void onChat(AsyncPlayerChatEvent event) {
 		if (actoggleCommandExecuter.acToggle.contains(event.getPlayer().toString())) {
@@ -60,5 +70,23 @@
 											'&',
 											"&b[AdminChannel] A update is available. For information see: http://plugin-page.example/adminchannel/"));
 		}
+		// A toggle dropped at logout is reported once, so the player knows chat is public again.
+		if (droppedToggles.remove(event.getPlayer().toString())) {
+			event.getPlayer()
+					.sendMessage(
+							ChatColor
+									.translateAlternateColorCodes(
+											'&',
+											"&b[AdminChannel] Your admin chat toggle was turned off when you left. Your chat goes to public chat until you toggle it on again."));
+		}
+	}
+
+	@EventHandler()
+	public void onQuit(PlayerQuitEvent event) {
+		// The toggle belongs to one session; leaving ends it so the next join starts in public chat.
+		String key = event.getPlayer().toString();
+		if (actoggleCommandExecuter.acToggle.remove(key)) {
+			droppedToggles.add(key);
+		}
 	}
 }
